The URI builder tests claim to cover names holding an ampersand, a hash or a percent sign, but only the article link is ever given a percent sign. Text that already looks like an escape, such as a%26b, is not tried, nor is a plus sign or any non-ASCII letter. Each of these can be silently changed on the way through a link while the tests still pass. Please have the tests show that such text comes back exactly as typed from article, editor and profile links. Every existing check should stay in place.

The test namesWithAmpersandHashOrPercentReadBackWhole promises three characters for the links it builds, yet its values do not deliver that evenly. The article title is "Q&A #2: 100%", which holds all three. The editor link carries "/sdcard/a&b.jpg, /sdcard/#2.jpg" and the profile link carries "Ann&Bo" and "#1 Ayden", so neither has a percent sign at all. If either of those builders left percent signs unescaped, nothing here would notice.

The percent sign in the article title is also the mildest one. It sits at the very end of the text, so no hex digits follow it. The more treacherous input is text that happens to spell a valid escape. Take a%26b. Written raw into the query it reads back as a&b: a plausible looking string with no error to give it away. Escaped properly it travels as a%2526b and reads back as a%26b. The same input also catches a reader that decodes twice, because the second pass would again turn it into a&b.

The plus sign is a separate gap. On current Android, Uri.getQueryParameter treats a raw + in a query as a space, following the form encoding convention. The present values contain spaces but no plus, so they cannot tell a builder that escapes + from one that does not. With the title "1+1 event", a raw plus yields "1 1 event", whereas a plus written as %2B yields "1+1 event". Titles and character names are free text, so a plus in them is ordinary input.

Non-ASCII letters are the third gap, and I want to be careful about what they prove. A letter written raw into the query probably reads back unharmed, since the Uri holds it as a Java string. The failure worth catching is a builder that does escape, but with a charset other than UTF-8. Android's Uri decodes escapes as UTF-8, so an é written as %E9 would not come back as é, while %C3%A9 would. Every text value in the present test is plain ASCII, where the common charsets agree, so that mistake is invisible.

For the escape look-alike I extend the existing test, because its name already covers percent signs. The article and editor links can each take it through their service alias, which both have a setter and a reader name for. The profile link already uses both of its text fields, so I append the look-alike to the character name, giving "#1 Ayden a%26b". That keeps the leading hash under test and adds the percent case on the same field, so nothing checked today is lost.

On the article link the order matters. The comment there says focusedComment is set after the risky values, and that reading it back as true shows they did not swallow the rest of the query. The new service alias therefore has to go in before setFocusedComment, so that the comment stays true and the check covers the extra value as well.

Plus signs and non-ASCII letters do not belong under a name about ampersands, hashes and percents, and their causes differ, so each gets its own test. A failure then points straight at the kind of text that broke. I considered one helper that pushes any string through all three builders, but the file writes its links out in full and pairs each setter with the reader name beside it. That pairing is what a reader comes here to see, and a helper would hide it to save only a few lines.

The look-alike and the non-ASCII text are each used several times, so they become constants at the top of the class. That also gives the look-alike a place for a short explanation, since a bare a%26b is easily mistaken for a typing slip. I write the non-ASCII constant with Unicode escapes, so its value does not depend on the encoding the build assumes for source files. It mixes Hangul with accented Latin letters, which covers characters of both two and three UTF-8 bytes, and a space between them.

The plus test should also keep some spaces in its values. An encoder that writes a space as + and a plus as %2B is legitimate and reads back correctly, while one that muddles the two is not. "/sdcard/a+b.jpg, /sdcard/c d.jpg" and "Ayden +1" place both characters in the same string, so the assertions pin down that each stays itself without dictating how the builder spells the escape.

The header comment describes the tests one by one, so it has to mention the look-alike and the two further tests. I compare only what is read back and never the raw query text, because the promise is that the text survives, not that it is spelled in one particular way. The builders probably escape through the platform's own Uri support, in which case all of this holds as it stands. That still has to be checked by running the tests, and a failure would mean a real defect in a builder or a reader, not a reason to soften the expected value.

@@ -3,8 +3,11 @@
  * builds an article, an editor and a profile link, then reads each field it set back by the
  * matching Param, Key or params name. The first test covers link-type detection and typed reads of
  * ints, booleans and strings. The second feeds in values holding &, # and %, so a builder that
- * wrote them raw would split or cut the query and the read-back would differ. Robolectric supplies
- * a working android.net.Uri for these local tests.
+ * wrote them raw would split or cut the query and the read-back would differ. It also gives each
+ * builder text that already looks like an escape, which must not be decoded on the way. The third
+ * covers plus signs, which a query reader takes for spaces when they are written raw, and the
+ * fourth covers non-ASCII letters, which survive only if they are escaped as UTF-8. Robolectric
+ * supplies a working android.net.Uri for these local tests.
  */
 package com.sybenex.nc2sdk.common;
 
@@ -26,6 +29,12 @@
 /** The nc2:// links the builders write are read back by the names the viewer and the editor read. */
 @RunWith(RobolectricTestRunner.class)
 public class UriBuildersTest {
+    /** Plain text that spells an escape; written raw, or decoded twice, it would turn into a&b. */
+    private static final String ESCAPE_LOOKALIKE = "a%26b";
+
+    /** Hangul and accented Latin letters, spelled as escapes to not depend on the source encoding. */
+    private static final String NON_ASCII_TEXT = "\uC548\uB155 \u00E9t\u00E9";
+
     @Test
     public void linksReadBackByTheViewerAndTheEditor() {
         // The board alias and article id go in through the constructor; every other field is an
@@ -69,21 +78,59 @@
         // Written raw, & would start a new parameter, # would begin the fragment and drop
         // everything after it, and % would be read as the start of an escape.
         Uri article = new ArticleUriBuilder("free", 12).setTitle("Q&A #2: 100%").setTopNoticeCategoryName("News & Events")
-                .setFocusedComment(true).build();
+                .setServiceAlias(ESCAPE_LOOKALIKE).setFocusedComment(true).build();
         assertEquals("Q&A #2: 100%", ExternalLinkOpener.getParam(article, ExternalLinkOpener.Param.title));
         assertEquals("News & Events", ExternalLinkOpener.getParam(article, ExternalLinkOpener.Param.topNoticeCategoryName));
+        // An escape that is part of the text comes back as typed, not as the character it names.
+        assertEquals(ESCAPE_LOOKALIKE, ExternalLinkOpener.getParam(article, ExternalLinkOpener.Param.serviceAlias));
         // focusedComment is set after the risky values, so reading it back as true shows they did
         // not swallow or cut off the rest of the query.
         assertTrue(ExternalLinkOpener.getBooleanParam(article, ExternalLinkOpener.Param.focusedComment));
 
         // Several paths travel as one comma-separated string and must come back unsplit and
         // unchanged.
-        Uri editor = new EditorUriBuilder().setBoardAlias("free").setImagePaths("/sdcard/a&b.jpg, /sdcard/#2.jpg").build();
+        Uri editor = new EditorUriBuilder().setBoardAlias("free").setImagePaths("/sdcard/a&b.jpg, /sdcard/#2.jpg")
+                .setServiceAlias(ESCAPE_LOOKALIKE).build();
         assertEquals("/sdcard/a&b.jpg, /sdcard/#2.jpg", ExternalLinkOpener.getString(editor, ExternalLinkOpener.Key.imagePaths));
+        assertEquals(ESCAPE_LOOKALIKE, ExternalLinkOpener.getString(editor, ExternalLinkOpener.Key.serviceAlias));
 
-        Uri profile = new ProfileUriBuilder("u1", "Ann&Bo").setCharacterName("#1 Ayden").setServerId(7).build();
+        Uri profile = new ProfileUriBuilder("u1", "Ann&Bo").setCharacterName("#1 Ayden " + ESCAPE_LOOKALIKE)
+                .setServerId(7).build();
         assertEquals("Ann&Bo", profile.getQueryParameter(ExternalLinkOpener.params.userName.name()));
-        assertEquals("#1 Ayden", profile.getQueryParameter(ExternalLinkOpener.params.characterName.name()));
+        assertEquals("#1 Ayden " + ESCAPE_LOOKALIKE,
+                profile.getQueryParameter(ExternalLinkOpener.params.characterName.name()));
         assertEquals("7", profile.getQueryParameter(ExternalLinkOpener.params.serverId.name()));
     }
+
+    @Test
+    public void plusSignsAndSpacesReadBackAsThemselves() {
+        // A raw + in a query is read as a space, so the values hold both and neither may become
+        // the other.
+        Uri article = new ArticleUriBuilder("free", 12).setTitle("1+1 event").setTopNoticeCategoryName("C++ tips").build();
+        assertEquals("1+1 event", ExternalLinkOpener.getParam(article, ExternalLinkOpener.Param.title));
+        assertEquals("C++ tips", ExternalLinkOpener.getParam(article, ExternalLinkOpener.Param.topNoticeCategoryName));
+
+        Uri editor = new EditorUriBuilder().setBoardAlias("free").setImagePaths("/sdcard/a+b.jpg, /sdcard/c d.jpg").build();
+        assertEquals("/sdcard/a+b.jpg, /sdcard/c d.jpg", ExternalLinkOpener.getString(editor, ExternalLinkOpener.Key.imagePaths));
+
+        Uri profile = new ProfileUriBuilder("u1", "Ann+Bo").setCharacterName("Ayden +1").setServerId(7).build();
+        assertEquals("Ann+Bo", profile.getQueryParameter(ExternalLinkOpener.params.userName.name()));
+        assertEquals("Ayden +1", profile.getQueryParameter(ExternalLinkOpener.params.characterName.name()));
+    }
+
+    @Test
+    public void nonAsciiNamesReadBackWhole() {
+        // Escapes are decoded as UTF-8, so a builder that escaped in another charset would garble
+        // these letters.
+        Uri article = new ArticleUriBuilder("free", 12).setTitle(NON_ASCII_TEXT).build();
+        assertEquals(NON_ASCII_TEXT, ExternalLinkOpener.getParam(article, ExternalLinkOpener.Param.title));
+
+        String imagePath = "/sdcard/" + NON_ASCII_TEXT + ".jpg";
+        Uri editor = new EditorUriBuilder().setBoardAlias("free").setImagePaths(imagePath).build();
+        assertEquals(imagePath, ExternalLinkOpener.getString(editor, ExternalLinkOpener.Key.imagePaths));
+
+        Uri profile = new ProfileUriBuilder("u1", NON_ASCII_TEXT).setCharacterName(NON_ASCII_TEXT).setServerId(7).build();
+        assertEquals(NON_ASCII_TEXT, profile.getQueryParameter(ExternalLinkOpener.params.userName.name()));
+        assertEquals(NON_ASCII_TEXT, profile.getQueryParameter(ExternalLinkOpener.params.characterName.name()));
+    }
 }
